Removing a download deletes the whole folder of each of its playlists, even when another saved item keeps its streams in that folder or in one inside it. The other item stays listed but no longer plays offline. Removal should leave alone whatever another listed item still uses, and the last item using a folder should take it away, along with any parent folders left empty. An add that fails also leaves its freshly made item folder on disk. It should leave nothing behind, unless the folder existed before or belongs to a listed item. Errors passed to callers must stay the same.

The class comment says that the SDK downloader stores every stream under the download root as host and path of its URL, and that the item's own folder holds only the receipt. So the location of a stream depends on its address and not on the item. Two items whose playlists have the same host and path share one copy on disk, and nothing in that layout marks which item it belongs to.

The present removal ignores this. For each playlist URL it cuts the query, turns the rest into a path under the root, takes the parent folder and deletes that folder recursively as long as it lies below the root. The only question it asks is whether the folder is inside the root. It never asks whether some other item in the offline list points to the same place.

Take an item A with a playlist at h/vod/a/main.m3u8 and an item B at h/vod/a/kids/main.m3u8, where h is the host part. Removing A today resolves to h/vod/a and deletes all of it, the kids folder included. B keeps its list entry and whatever progress it had, but its files are gone. With the new code, A's folder is walked and kids is skipped, so B's files survive. When B is removed later, kids goes, and then a, vod and h go too if nothing else is in them.

The other order matters as well. If B is removed first, its folder lies inside A's folder. I leave it in place in that case, because A's playlist may refer to files further down. Nothing leaks, since A's own removal deletes h/vod/a with everything in it. The same rule covers two items with exactly the same folder: the first removal keeps it and the second deletes it.

I considered giving each item its own stream folder, which would make sharing impossible. That does not work from here, because the SDK downloader chooses the layout, and downloads already on users' devices lie in the old places. A stored use count would be another route, but it would add a field to the saved list and could drift from the truth. The list already holds every item's playlist URLs, so the folders in use can be worked out at the moment of removal.

Working it out then means the answer must not change halfway. The list handling in this class takes the downloader instance as its lock, so I hold that same lock from reading the other entries until the inherited removal has dropped this item's entry. Without it, two removals at once could each see the other item and both keep the shared folder for good, or a new item could be stored between the check and the deletion. The cost is that service reports wait while files are deleted, which I accept. I should still check that the inherited removal only takes that same lock. The stop request stays ahead of all this, as it is now.

Paths have to be comparable, so I resolve the root and the stream folders to canonical form once and then compare them as plain paths. The present check resolves both sides on every call and treats a failure as being outside the root. In the new code, a failure while resolving reaches the removal before anything has been deleted. It is logged, no stream folder is touched, and the list entry is still removed. When it is unknown what is shared, keeping files is the better mistake.

The URL parsing moves into one place because it now runs for other items too. Today a URL without a double slash gives an index of minus one, so the cut starts at position 1 and yields a meaningless path; an empty URL would even throw. That was tolerable for the item being removed, but one odd entry must not make an unrelated item impossible to remove. Such a URL now simply counts as having no folder.

Clearing empty parents relies on the platform's refusal to delete a directory that still has content. The walk starts above the deleted folder, goes up while each delete succeeds, and stops below the root. If a nested folder was kept, the folder above it is not empty, so the walk ends at the first step. No separate listing of contents is needed.

The add path has the matching problem on the item's own folder. The background task makes the folder first and runs its checks afterwards, so a rejected checkout type, a wrong output model, missing streams or an IO error all return an error and leave the folder there. After an IO error there may also be a marker file or half a receipt. The comment at that spot even says that these files stay behind.

I want a single rule here and not a cleanup call at each return. The task notes whether its own mkdirs call made the folder, runs the existing checks in their present order, and looks at the result once at the end. For example, a checkout that is neither Vod nor SVod, with a new identifier, leaves an empty folder today; with the change the folder is deleted and the callback still gets the same AssertionError. If the folder existed before, mkdirs returns false and it is not touched.

The duplicate cases need care. If the list has an entry with this identifier, the folder belongs to that entry, even if this task just made it again because it was missing. So the cleanup asks the list first and keeps the folder when an entry is found. An empty identifier resolves to the download root itself, and the check that the folder lies strictly below the root keeps that from ever being deleted.

For callers the signatures and the errors stay as they are. NMAFStreamDownloaderHBO hands its add and remove calls straight to this class, so it gets the new behaviour without any change of its own. What a caller can notice is on disk only: a shared folder may still be there after a removal, and a failed add no longer leaves a folder it made. One limit remains: only playlist folders are known from the list, so segments that another item's playlist fetches from outside its own folder are still not protected.

A test should pin the sharing cases with a temporary root and small files: the same folder, one folder nested in the other with both removal orders, and two unrelated folders under one host. Each should check which files remain and that the empty parents are gone after the last removal. For adding, it should cover a rejected checkout with a new folder, the same with a folder that already existed, and a duplicate identifier, where the folder must survive. The error objects should be asserted alongside, so that the cleanup never replaces them.

@@ -4,7 +4,8 @@
  * background task that checks the checkout, writes the item's receipt and list entry, and then
  * starts the service with the URLs, the bitrate cap and the licence data as intent extras. Pause
  * and remove first send the service a stop intent keyed by identifier, and only then run the
- * inherited bookkeeping. Service reports enter through the static report handler, which rereads
+ * inherited bookkeeping. Remove deletes only stream folders that no other listed item uses.
+ * Service reports enter through the static report handler, which rereads
  * the list file, changes one entry, writes the whole list back under a lock and then tells the
  * progress listener on the main thread. Resume reopens the session with the item's ticket before
  * the service is started again.
@@ -42,8 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stream downloader that hands whole streams to the player SDK's downloader
@@ -53,7 +57,9 @@
  * {@link #handleDownloadInfo(Bundle, Context)}.
  * <p>
  * The SDK downloader stores every stream under {@link #getDownloadBasePath(Context)} as
- * host/path of its URLs; the item's own folder (basePath) only holds its receipt.
+ * host/path of its URLs; the item's own folder (basePath) only holds its receipt. Items whose
+ * playlists lie in the same folder, or in folders inside one another, therefore share files; such
+ * a folder is deleted with the last item that uses it.
  */
 public class NMAFStreamDownloaderSQP extends NMAFStreamDownloader {
     private static final String LOGTAG = NMAFStreamDownloaderSQP.class.getSimpleName();
@@ -395,10 +401,25 @@
 
         @Override
         protected Throwable doInBackground(Void... voids) {
-            // Each item gets a folder named after its identifier under the download root; the
-            // mkdirs result is ignored and canWrite decides.
+            // Each item gets a folder named after its identifier under the download root. mkdirs
+            // returns true only when this call made the folder, so a folder that was there before
+            // is never discarded; whether the folder can be used is decided by canWrite.
             File path = new File(getDownloadBasePath(), identifier);
-            path.mkdirs();
+            boolean created = path.mkdirs();
+            Throwable error = storeAndStart(path);
+            if (error != null && created) {
+                discardFolder(path);
+            }
+            return error;
+        }
+
+        /**
+         * Checks the checkout, writes the receipt into path, stores the list entry and starts the
+         * download service.
+         *
+         * @return null on success, otherwise the error for the callback
+         */
+        private Throwable storeAndStart(File path) {
             if (!path.canWrite()) {
                 Log.e(LOGTAG, "addDownload(): Download path not writeable");
                 return new NMAFException(30001, "NMAFERR_SD_NOT_WRITEABLE");
@@ -437,8 +458,8 @@
                 }
             } catch (IOException e) {
                 Log.e(LOGTAG, "IO Error", e);
-                // On an IO error the folder and any files already created stay behind, and the
-                // exception reaches the callback.
+                // The exception reaches the callback; files already created go with the folder
+                // when this task made it.
                 return e;
             }
 
@@ -465,8 +486,8 @@
 
             // Update expiry first
             downloader.triggerPreDownloadExpiryUpdate(item);
-            // A list entry that cannot be added is reported as a duplicate; the receipt just
-            // written stays on disk.
+            // A list entry that cannot be added is reported as a duplicate; the folder stays when
+            // the list does have an entry with this identifier (see discardFolder).
             if (!downloader.addDownloadItem(item)) {
                 return new NMAFException(30000, "NMAFERR_SD_DIRECTORY_EXIST");
             }
@@ -474,6 +495,25 @@
             // when the service reports.
             downloader.startDownloadService(item);
             return null;
+        }
+
+        /**
+         * Deletes the folder this task made for an item that was not added. It stays when the
+         * list has an entry with the identifier, because it is then that entry's folder.
+         */
+        private void discardFolder(File path) {
+            if (downloader.getDownloadItem(identifier) != null) {
+                return;
+            }
+            try {
+                File folder = path.getCanonicalFile();
+                // An empty identifier gives the download root itself, which is never deleted.
+                if (isBelow(getDownloadBasePath().getCanonicalFile(), folder)) {
+                    deleteTree(folder, Collections.<File>emptySet());
+                }
+            } catch (IOException e) {
+                Log.w(LOGTAG, "addDownload(): item folder not deleted: " + e);
+            }
         }
 
         @Override
@@ -493,43 +533,108 @@
         }
         // The stop intent is sent before any stream folder is deleted.
         stopDownloadService(identifier);
-        // The SDK downloader keeps each stream under <base>/<host>/<path>: remove the folder of
-        // each of the item's playlists (never the base folder itself).
-        File base = getDownloadBasePath();
-        if (item.downloadArray != null) {
-            for (String url : item.downloadArray) {
-                String local = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
-                File playlist = new File(base, local.substring(local.indexOf("//") + 2));
-                File folder = playlist.getParentFile();
-                // Only folders inside the base are deleted; a folder that resolves to the base
-                // itself or outside it is left alone.
-                if (folder != null && isBelow(base, folder)) {
-                    deleteTree(folder);
-                }
-            }
-        }
-        return super.removeDownload(identifier);
-    }
-
+        // The list is written under this lock too, so no item that shares a folder can be added
+        // or removed between the look at the other entries and the removal of this one.
+        synchronized (this) {
+            try {
+                deleteStreams(identifier, item);
+            } catch (IOException e) {
+                // Without resolved paths it is unknown what is shared, so no stream is deleted.
+                Log.w(LOGTAG, "removeDownload(): streams of " + identifier + " not deleted: " + e);
+            }
+            return super.removeDownload(identifier);
+        }
+    }
+
+    /**
+     * Deletes the item's stream folders, except for what other items in the offline list use, and
+     * the parent folders this leaves empty. All paths are resolved before anything is deleted.
+     */
+    private void deleteStreams(String identifier, NMAFStreamDownloadItemImpl item) throws IOException {
+        Context context = Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext());
+        File base = getDownloadBasePath().getCanonicalFile();
+        Set<File> inUse = new HashSet<>();
+        for (NMAFStreamDownloadItemImpl other : readList(getOfflineFilePath(context))) {
+            if (!identifier.equals(other.identifier)) {
+                inUse.addAll(getStreamFolders(base, other));
+            }
+        }
+        for (File folder : getStreamFolders(base, item)) {
+            // A shared folder is deleted later, with the last item that uses it.
+            if (!isInUse(folder, inUse)) {
+                deleteTree(folder, inUse);
+                deleteEmptyParents(base, folder);
+            }
+        }
+    }
+
+    /**
+     * The folders of the item's playlists, which the SDK downloader keeps under
+     * <base>/<host>/<path>. Only folders inside the base are returned, never the base itself.
+     */
+    private static Set<File> getStreamFolders(File base, NMAFStreamDownloadItemImpl item) throws IOException {
+        Set<File> folders = new HashSet<>();
+        if (item.downloadArray == null) {
+            return folders;
+        }
+        for (String url : item.downloadArray) {
+            String local = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+            int slashes = local.indexOf("//");
+            if (slashes < 0) {
+                continue; // no host, so there is no folder for it
+            }
+            File folder = new File(base, local.substring(slashes + 2)).getCanonicalFile().getParentFile();
+            if (folder != null && isBelow(base, folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Whether the folder is one of those in use or lies inside one of them.
+     */
+    private static boolean isInUse(File folder, Set<File> inUse) {
+        for (File used : inUse) {
+            if (folder.equals(used) || isBelow(used, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether target lies inside base, at any depth. Both must be canonical files.
+     */
     private static boolean isBelow(File base, File target) {
-        try {
-            // With a separator appended, the base itself and a sibling such as "<base>2" do not
-            // match the prefix.
-            String basePath = base.getCanonicalPath() + File.separator;
-            return target.getCanonicalPath().startsWith(basePath);
-        } catch (IOException e) {
-            return false;
+        // With a separator appended, the base itself and a sibling such as "<base>2" do not
+        // match the prefix.
+        return target.getPath().startsWith(base.getPath() + File.separator);
+    }
+
+    /**
+     * Deletes the folders above the given one, up to but without the base, as long as they are
+     * empty; deleting a folder that still has content fails and ends the walk.
+     */
+    private static void deleteEmptyParents(File base, File folder) {
+        File parent = folder.getParentFile();
+        while (parent != null && isBelow(base, parent) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
 
     /**
      * Depth first, so children are deleted before their folder; failed deletes are ignored.
-     */
-    private static void deleteTree(File file) {
+     * A folder in keep stays with all it holds, and so do the folders above it, not being empty.
+     */
+    private static void deleteTree(File file, Set<File> keep) {
+        if (keep.contains(file)) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
+                deleteTree(child, keep);
             }
         }
         file.delete();
